Building offers its LOD-specific geometry only through a fixed set of getters and setters, one per level. Code that has a level as a number, such as a reader or writer looping over levels 1 to 4, has to repeat the same branching for terrain intersections, multi-curves and main geometries. Buildings should let callers read and set each of these three kinds by level number. A level that does not exist for that kind should fail clearly instead of being silently ignored, because multi-curves have no LOD 1 and no kind has a level beyond 4.

Building is an abstract contract for a CityGML building. Each kind of LOD-dependent geometry comes as a family of separately named abstract accessors. Terrain intersections run from getLod1TerrainIntersection to getLod4TerrainIntersection. Multi-curves run from getLod2MultiCurve to getLod4MultiCurve. Main geometries run from getLod1Geometry to getLod4Geometry, typed as AbstractGeometry rather than JGeometry. The level number is part of the method name, so code that holds the level as an int cannot reach the value without a branch of its own.

The program's callers show this cost. The JDBC gateway writes each LOD geometry with its own line, one call per level, and the StAX writer calls a helper once per level with the matching multi-curve. Every place that handles all levels has to spell out the same chain of names. Every such place can also drift, for example by pairing an element name for one level with the getter of another. The file is the natural home for the mapping from level number to accessor, because it is the file that defines which levels each kind has.

What I want is one getter and one setter per kind that take the level as an int: getTerrainIntersection(int) and setTerrainIntersection(int, JGeometry), getMultiCurve(int) and setMultiCurve(int, JGeometry), and getGeometry(int) and setGeometry(int, AbstractGeometry). They are concrete methods on the abstract class and only dispatch to the existing abstract accessors. Storage therefore stays entirely in the subclasses, as the class comment promises, and BuildingImpl needs no change. It keeps implementing the same abstract methods, and the new ones work on it straight away.

One alternative the code itself hints at is to turn the twenty-two per-level accessors into abstract indexed methods and let subclasses store arrays. That would change the contract every subclass implements. It would also break the persistence and writer code that calls getLod2TerrainIntersection and its siblings by name. Making the indexed accessors concrete and layering them over the named ones keeps every existing call compiling and returning exactly what it returns today.

Another option is to return null for a level that does not exist, for example getMultiCurve(1). I reject that. Null already means "no geometry set" for a valid level, because the per-level getters return null when nothing has been stored. A caller could not tell a missing value from a wrong level. The setter would be worse: setMultiCurve(1, curve) would drop the curve without any sign. So a level outside the kind's range throws IllegalArgumentException, and the message names the accepted range and the value it got.

The range check is shared, so I put it in a small private static helper, checkLod(int lod, int minLod). It takes the lowest valid level because that is the only bound that differs: multi-curves start at 2, the other two kinds at 1, and all three end at 4. The helper returns the level it checked. That lets each accessor switch directly on checkLod(lod, ...), which keeps the validation and the dispatch in one expression. Being private, it cannot clash with anything in the subclasses.

Inside each switch the last valid level is the default branch. Once checkLod has passed, only the listed values can reach the switch. Using default for level 4 means the compiler sees every path of the getters returning a value, with no unreachable throw at the end. In the setters, each case before the default ends with break, and the default calls the LOD 4 setter and falls out of the switch.

A worked example against the new lines: getMultiCurve(3) passes checkLod(3, 2), reaches case 3 and returns getLod3MultiCurve(). That is the same object a caller gets today by calling getLod3MultiCurve() directly. getMultiCurve(1) fails checkLod(1, 2) and throws IllegalArgumentException with the text "LOD must be between 2 and 4, got 1". getTerrainIntersection(0) fails checkLod(0, 1) with "LOD must be between 1 and 4, got 0". getGeometry(5) fails with "LOD must be between 1 and 4, got 5". Today none of these calls exist, so a caller holding the level 3 has to write its own branch to get the multi-curve.

For setters the round trip is the point. setTerrainIntersection(2, g) calls setLod2TerrainIntersection(g), after which both getLod2TerrainIntersection() and getTerrainIntersection(2) return g, given a subclass that stores what it is given. Passing null is allowed and simply passes through, so clearing a level by number works the same way as clearing it by name.

The comments in the class need to follow. The header comment describes the class as abstract storage with LOD families, so I add a sentence saying that concrete helpers also reach those values by level number. That does not contradict "leaves all storage to subclasses", since the helpers store nothing. The terrain comment gains a note that each intersection can also be reached by level number. The multi-curve comment says there is no LOD 1 accessor, which stays true, but I add that the level-number accessors reject LOD 1, so a reader is not surprised by the exception. The main-geometry comment only talks about the AbstractGeometry type and stays correct as it is.

One risk to check is a subclass that already declares a method with one of these signatures, for example getGeometry(int) in BuildingImpl. That is probably not the case, since the implementation mirrors the abstract accessors, but it has to be confirmed. A clash with a different return type would not compile, and one with the same type would silently override the dispatch.

Edge cases worth pinning down: negative levels and Integer.MAX_VALUE both fail the lower or upper bound and throw. Levels exactly at the bounds, 1 and 4 for terrain intersections and main geometries and 2 and 4 for multi-curves, must be accepted. The indexed getter must not hide a null set through the named setter. It returns null unchanged, and returns it for the right level only.

A test should use a simple concrete subclass (BuildingImpl will do) and check several things. First, for every valid level of each kind, a value set through the indexed setter comes back from both the named getter and the indexed getter, and values set on one level do not show up on another. Second, getMultiCurve(1) and setMultiCurve(1, x) both throw IllegalArgumentException and setMultiCurve(1, x) leaves all three multi-curve levels untouched. Third, 0 and 5 are rejected for all three kinds. Fourth, the exception message contains the offending level so a failing loop in a writer is easy to trace.

Nothing else in the file changes. The parent and root references, the descriptive attributes and the installation, surface, room, part and address lists keep their abstract signatures. The named LOD accessors also stay as they are, so the gateway, mapper and writer code keep working without modification. They can later switch to the indexed form where it shortens their per-level code, but that is a choice for those classes and not required here.

@@ -4,6 +4,7 @@
  * terrain intersections for LOD 1 to 4, multi-curves for LOD 2 to 4 and generic geometries for LOD
  * 1 to 4. It also holds lists of installations, thematic surfaces, interior rooms, building parts
  * and addresses. Parts are Building objects themselves, so a building can nest into a hierarchy.
+ * Concrete helpers also give access to the LOD-specific geometries by level number.
  */
 package oracle.spatial.citygml.model.building;
 
@@ -82,7 +83,8 @@
 	public abstract void setStoreysHeightsBelowGround(String storeysHeightsBelowGround);
 
 	/**
-	 * Terrain intersections are JGeometry values for LOD 1 to 4.
+	 * Terrain intersections are JGeometry values for LOD 1 to 4. Each can also be reached by level
+	 * number.
 	 */
 	public abstract JGeometry getLod1TerrainIntersection();
 
@@ -101,7 +103,42 @@
 	public abstract void setLod4TerrainIntersection(JGeometry lod4TerrainIntersection);
 
 	/**
-	 * Multi-curves exist only for LOD 2 to 4, with no LOD 1 accessor.
+	 * Returns the terrain intersection for the given level of detail, from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if lod lies outside 1 to 4
+	 */
+	public JGeometry getTerrainIntersection(int lod) {
+		switch (checkLod(lod, 1)) {
+		case 1:
+			return getLod1TerrainIntersection();
+		case 2:
+			return getLod2TerrainIntersection();
+		case 3:
+			return getLod3TerrainIntersection();
+		default:
+			return getLod4TerrainIntersection();
+		}
+	}
+
+	public void setTerrainIntersection(int lod, JGeometry terrainIntersection) {
+		switch (checkLod(lod, 1)) {
+		case 1:
+			setLod1TerrainIntersection(terrainIntersection);
+			break;
+		case 2:
+			setLod2TerrainIntersection(terrainIntersection);
+			break;
+		case 3:
+			setLod3TerrainIntersection(terrainIntersection);
+			break;
+		default:
+			setLod4TerrainIntersection(terrainIntersection);
+		}
+	}
+
+	/**
+	 * Multi-curves exist only for LOD 2 to 4, with no LOD 1 accessor. The level-number accessors
+	 * reject LOD 1 accordingly.
 	 */
 	public abstract JGeometry getLod2MultiCurve();
 
@@ -116,6 +153,35 @@
 	public abstract void setLod4MultiCurve(JGeometry lod4MultiCurve);
 
 	/**
+	 * Returns the multi-curve for the given level of detail, from 2 to 4.
+	 *
+	 * @throws IllegalArgumentException if lod lies outside 2 to 4
+	 */
+	public JGeometry getMultiCurve(int lod) {
+		switch (checkLod(lod, 2)) {
+		case 2:
+			return getLod2MultiCurve();
+		case 3:
+			return getLod3MultiCurve();
+		default:
+			return getLod4MultiCurve();
+		}
+	}
+
+	public void setMultiCurve(int lod, JGeometry multiCurve) {
+		switch (checkLod(lod, 2)) {
+		case 2:
+			setLod2MultiCurve(multiCurve);
+			break;
+		case 3:
+			setLod3MultiCurve(multiCurve);
+			break;
+		default:
+			setLod4MultiCurve(multiCurve);
+		}
+	}
+
+	/**
 	 * Main geometries use the model's AbstractGeometry type instead of JGeometry.
 	 */
 	public abstract AbstractGeometry getLod1Geometry();
@@ -134,6 +200,40 @@
 
 	public abstract void setLod4Geometry(AbstractGeometry lod4Geometry);
 
+	/**
+	 * Returns the main geometry for the given level of detail, from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if lod lies outside 1 to 4
+	 */
+	public AbstractGeometry getGeometry(int lod) {
+		switch (checkLod(lod, 1)) {
+		case 1:
+			return getLod1Geometry();
+		case 2:
+			return getLod2Geometry();
+		case 3:
+			return getLod3Geometry();
+		default:
+			return getLod4Geometry();
+		}
+	}
+
+	public void setGeometry(int lod, AbstractGeometry geometry) {
+		switch (checkLod(lod, 1)) {
+		case 1:
+			setLod1Geometry(geometry);
+			break;
+		case 2:
+			setLod2Geometry(geometry);
+			break;
+		case 3:
+			setLod3Geometry(geometry);
+			break;
+		default:
+			setLod4Geometry(geometry);
+		}
+	}
+
 	public abstract List<BuildingInstallation> getBuildingInstallations();
 
 	public abstract void setBuildingInstallations(List<BuildingInstallation> buildingInstallations);
@@ -160,4 +260,13 @@
 
 	public abstract void setAddress(List<Address> address);
 
+	/**
+	 * Checks that lod lies between minLod and 4 and returns it unchanged.
+	 */
+	private static int checkLod(int lod, int minLod) {
+		if (lod < minLod || lod > 4)
+			throw new IllegalArgumentException("LOD must be between " + minLod + " and 4, got " + lod);
+		return lod;
+	}
+
 }
